When the configuration directory is accepted, owconfig.properties in the installed java directory is replaced outright, so it ends up holding only the directory URL. Any other settings already stored there are silently lost. That happens on a re-install, on a repair, or when another step has put entries into the file earlier. Saving the directory URL should keep every other entry in the file and only set or replace the directory URL. When no file exists yet, or the existing one cannot be read, the result should be the same as today, and validation should still succeed.

Today `validate` checks that the input starts with one of the accepted schemes and does not end with one. It then builds a brand-new `Properties` holding only `PROP_DIRECTORY_URL` and opens a `FileOutputStream` on the resolved path. That stream truncates the file, and `props.store` writes the single entry under a "File last modified by" comment. The existing comment even says so: the stream replaces any existing file, so it holds only this one property. Nothing is ever read from the file, so whatever was there is gone after the user clicks Next.

That is a real gap for a file whose name suggests general configuration. A second run over an existing installation throws away everything except the URL. So does a later panel that revisits the directory, or an earlier step that seeded the file. The fix is to start from the file's current contents. The in-memory set should be the stored entries with the directory URL laid over them, and that whole set is written back.

To do that, the path has to be known before the `Properties` object exists. I move the resolution of `configFilePath` through `panel.getServices().resolveString("$P(absoluteInstallLocation)")` ahead of building the properties. A new private helper then returns the current contents of that path. The resolution is unchanged, so a failure there still lands in the same catch block and shows the same URL-format message as before. Nothing else in the flow moves: the same stream is opened, `store` is called with the same comment, and `true` is returned.

I read the file into a fresh `Properties` rather than passing defaults to the constructor. `Properties.store` does not write defaults, so the old entries would vanish again. I also do not open the file for append. Appending would pile up duplicate keys and comment headers every time the panel is validated.

The helper has to decide what happens when reading goes wrong. If the path is not an existing regular file, it returns an empty set, and the outcome matches today's behaviour exactly. If opening or loading throws, for example on an unreadable file or a malformed `\u` escape, I fall back to an empty set as well. Letting that exception reach `validate`'s catch would show "URL has invalid format" for a problem that has nothing to do with the URL. It would also block the installer on a file the user cannot fix from this panel. The worst case is then what happens now, a file with only the URL, and never something worse. The input stream is closed in a finally block, and any error from closing is ignored, so a handle on the file is not left open while the same path is reopened for writing.

Take an example. The file already contains `ow.directory.url=ldap://old/o=x` and another key, say `ow.cache=true`, and the user enters `http://webserver/path/config.xml`. Today the rewritten file has only `ow.directory.url` with the new value. With the change it has both keys, `ow.directory.url` replaced by the new value and `ow.cache` untouched. On a fresh install, where `java/owconfig.properties` does not exist, both versions write one entry and return `true`. Input that fails the scheme checks, like `ftp://host`, or that is only a scheme, like `ldap://`, is still rejected before the file is touched, because those checks come first.

Two other things need updating. I add `java.io.File` and `java.io.FileInputStream` to the imports. I also correct the comments that promise a single-property file: the one above the stream and the NOTE in the class Javadoc. Key order in the written file may differ from what was read, because `Properties` is hash-based. Before, only one key was written, so order never came up; nothing downstream should depend on order, and the format written by `store` stays the same.

A test, probably alongside the existing one that drives this validator, should pre-create the properties file under a temporary install location with the URL key and one extra key. After `validate` returns `true`, it should assert that the extra key is unchanged and the URL key holds the new value. It should also cover two more cases: with no file present, only the URL key is written; and with a file that `Properties.load` rejects, validation still returns `true` and the URL is stored.

@@ -7,6 +7,8 @@
 import com.installshield.wizardx.panels.InputFieldValidator;
 
 import java.awt.Frame;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -15,7 +17,8 @@
  *
  * NOTE: This is a custom validator class, which is used in the configuration directory panel to
  *    validate the config directory URL and store it in the owconfig.properties file in the installed
- *    java directory (Installation Dir + Java Dir)
+ *    java directory (Installation Dir + Java Dir). Any other entries already stored in that file
+ *    are kept; only the directory URL is set or replaced.
  */
 public class CustomConfigDirValidator implements InputFieldValidator
 {
@@ -72,14 +75,15 @@
                     return (false);
 	            }
                 
-                // Set the Property Value
-                Properties props = new Properties();
+                // The install location is resolved through the panel's wizard services.
+                String configFilePath = panel.getServices().resolveString("$P(absoluteInstallLocation)") + fileSeparator + "java" + fileSeparator + PROP_FILE;
+
+                // Set the Property Value, keeping any other settings already stored in the file
+                Properties props = loadExistingProperties(configFilePath);
                 props.put(PROP_DIRECTORY_URL, configDir);
-                      
-                // The install location is resolved through the panel's wizard services. The stream
-                // replaces any existing file, so it ends up holding only this one property.
-                String configFilePath = panel.getServices().resolveString("$P(absoluteInstallLocation)") + fileSeparator + "java" + fileSeparator + PROP_FILE;
-                FileOutputStream fileStream = new FileOutputStream(configFilePath);                
+
+                // The stream replaces the file, but it is rewritten with every property read above.
+                FileOutputStream fileStream = new FileOutputStream(configFilePath);
 
                 // Store it to the Properties File
                 props.store(fileStream, "File last modified by: " + userName);
@@ -99,6 +103,48 @@
 		// Input that is not a String array is rejected without showing any message.
 		return (false);
 	}
+
+	/**
+	 * Reads the properties already stored at the given path so that writing the directory URL
+	 * does not discard them. A missing or unreadable file yields an empty set, which matches the
+	 * result of writing a fresh file.
+	 */
+	private Properties loadExistingProperties(String configFilePath)
+	{
+        Properties props = new Properties();
+        File configFile = new File(configFilePath);
+        if (!configFile.isFile())
+        {
+            return (props);
+        }
+
+        FileInputStream inStream = null;
+        try
+        {
+            inStream = new FileInputStream(configFile);
+            props.load(inStream);
+        }
+        catch (Exception e)
+        {
+            // Start over with an empty set rather than failing the validation.
+            props = new Properties();
+        }
+        finally
+        {
+            if (inStream != null)
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (Exception e)
+                {
+                    // Nothing more can be done here.
+                }
+            }
+        }
+        return (props);
+	} //  loadExistingProperties method
 
 	/**
 	 * In console mode the text is printed through TTYDisplay. Otherwise the wizard UI is cast to
